Every tap on the primary button of the unsupported-user error screen repeats work on the main thread that cannot give a new result. The URL map is fetched from the arguments again, the store URL is parsed again, and a tap that ends in the store parses that URL twice. The page id is also looked up twice for one tap. Users can return to this screen and tap again, so please do this work only once where the answer cannot change. It is fine if arguments replaced after the first tap are ignored. Installing the other app between taps must still be noticed, and destinations, tracked values and existing public methods must stay as they are.

The only place on this screen that does real work is the primary button handler, and it runs on the main thread just before another app comes to the front. This is not a loop, so I treat it as a responsiveness matter: the handler should do nothing that it has already done. I have no measurements, and I expect the gain per tap to be small. The argument for the change is that the repeated work is plainly redundant and cheap to avoid.

At present onTapButtonPrimary starts from nothing each time. It calls getSerializable on the arguments, casts the result, reads playStoreURL, parses it into a Uri and extracts the id query parameter. All of these are functions of the arguments alone. When the tap ends in the store, the handler passes the raw string to openPlayStoreUrl, which calls Uri.parse on the same text again, although the handler already holds the parsed Uri and has just used its toString for tracking.

Repeated taps are a normal case here. The button starts an activity in another app, so the user can come back to the same fragment instance and press it again. I therefore want the derived values to live as long as the fragment does. Three private lazy properties fit this: sprintUrlList, sprintPlayStoreUri and storePackage, each built from the one before it. Laziness matters because nothing is then read or parsed for a user who never taps, and the arguments are not touched while the fragment is being constructed.

The obvious temptation is to go further and keep the launch intent, or the answer to whether the package is installed. That would be wrong. The store branch exists to send the user off to install the app, so the answer can change between two taps. Keeping it would send a user who has just installed the app back to the store. I keep only what comes from the arguments, and a comment above the properties says that the installed state must be looked up on every tap.

Take a store URL whose id parameter is com.example.app, with that package not installed, and let the user tap twice. Under the present lines each tap parses the URL once in the handler and once in openPlayStoreUrl, so two taps make four parses and two getQueryParameter calls. Under the new lines the first tap makes one parse and one getQueryParameter call, and the second tap makes none of either. Both taps still open the same URL. If the package is installed instead, the two handler parses become one.

Failure behaviour needs care, because bad arguments throw today. A missing map fails at the non-null assertion, and a map without playStoreURL passes null to Uri.parse. A lazy property whose initializer throws stays uninitialised, so the same failure comes back on the next tap instead of a half-built value being remembered. If the URL has no id parameter, storePackage is null. The handler still logs that null before going on, as it does now. I copy storePackage into the local sprintPkg because Kotlin does not smart-cast a delegated property after a null check, whereas it does so for a local val.

I use LazyThreadSafetyMode.NONE because these properties are private and only the tap handler uses them, on the main thread. The default mode would add a lock that protects nothing. There is one visible difference: if someone replaced the fragment's arguments after the first tap, later taps would keep using the old values. The factory creates a new ErrorFragmentUnsupportedSprintUser for the unsupported_sprint_user type, so each screen probably gets its arguments once, before it is displayed.

openPlayStoreUrl is public and takes a nullable String, so I leave its signature alone. It now parses its argument and hands the Uri to a private openPlayStoreUri, which the tap handler calls directly with the Uri it already has. I prefer a separate name to an overload taking a Uri, because an overload could make a call with a literal null harder to resolve. The intent is still built afresh each time, since an Intent is mutable. A Uri is immutable, so sharing it between taps is safe.

The second piece of redundant work is in trackSprintDestination. It reads pageId once for buttonClickEvent and again for navigateEvent, and each read is a string resource lookup. Reading it into a local halves this, from four lookups to two over the two taps above. I do not keep it beyond the call, because resource text depends on the configuration and the single read is enough. Both events receive the same arguments in the same order as before.

A test should tap twice with the package missing on the first tap and present on the second, and expect the store first and then the login. This guards against someone later keeping the installed state. Another test should check that the store intent carries exactly the playStoreURL text, both from the button and from a direct call to openPlayStoreUrl. A third should pin that both analytics events carry the same page id. The comment on SPRINT_URLS also has to change, because the map is now read through sprintUrlList.

@@ -24,6 +24,27 @@
 import java.util.HashMap
 
 class ErrorFragmentUnsupportedSprintUser : TMobileErrorFragment() {
+
+    // The three values below depend only on the arguments, so the first tap works them out and
+    // later taps on the same screen reuse them. Whether the package is installed can change
+    // between taps, so that is looked up on every tap and must not be kept here.
+
+    private val sprintUrlList: HashMap<String, String> by lazy(LazyThreadSafetyMode.NONE) {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val urls = requireArguments().getSerializable(SPRINT_URLS) as HashMap<String, String>?
+        urls!!
+    }
+
+    private val sprintPlayStoreUri: Uri by lazy(LazyThreadSafetyMode.NONE) {
+        Uri.parse(sprintUrlList["playStoreURL"])
+    }
+
+    /**
+     * Package name from the "id" query parameter of the store URL, or null if it has none.
+     */
+    private val storePackage: String? by lazy(LazyThreadSafetyMode.NONE) {
+        sprintPlayStoreUri.getQueryParameter("id")
+    }
 
     override fun textForHeadline(): String {
         return getString(R.string.sprint_error_title)
@@ -66,14 +87,10 @@
     }
 
     override fun onTapButtonPrimary() {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val sprintUrls = requireArguments().getSerializable(SPRINT_URLS) as HashMap<String, String>?
-        val sprintUrlList = sprintUrls!!
-        val sprintPlayStoreUrl = sprintUrlList["playStoreURL"]
-        val sprintPlayStoreUri = Uri.parse(sprintPlayStoreUrl)
         // determines if the sprint package is installed
         // if it is, launch the Sprint login
-        val sprintPkg = sprintPlayStoreUri.getQueryParameter("id")
+        // (a local val, because a delegated property is not smart-cast after a null check)
+        val sprintPkg = storePackage
         TmoLog.d("<Deeplink> Sprint package:$sprintPkg")
 
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
@@ -96,7 +113,7 @@
                 sprintPlayStoreUri.toString()
             )
             // open the Sprint Play Store app
-            openPlayStoreUrl(sprintPlayStoreUrl)
+            openPlayStoreUri(sprintPlayStoreUri)
         }
     }
 
@@ -123,10 +140,17 @@
     }
 
     fun openPlayStoreUrl(sprintPlayStoreUrl: String?) {
-        // The intent's data is the raw store URL string, so whatever app handles that URL opens
-        // it.
+        openPlayStoreUri(Uri.parse(sprintPlayStoreUrl))
+    }
+
+    /**
+     * Opens a store URL that is already parsed, so that the tap handler does not parse it again.
+     */
+    private fun openPlayStoreUri(playStoreUri: Uri) {
+        // The intent's data is the store URL as it was given, so whatever app handles that URL
+        // opens it.
         val sprintPlayStoreIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(sprintPlayStoreUrl)
+            data = playStoreUri
         }
 
         startActivity(sprintPlayStoreIntent)
@@ -144,12 +168,14 @@
     }
 
     fun trackSprintDestination(pageDestination: String) {
+        // pageId is a string resource lookup on each read, and both events carry the same value
+        val currentPageId = pageId
         // track the Sprint destination
         Analytics.buttonClickEvent(
-            getString(R.string.sprint_error_cta), getString(R.string.page), pageId, pageDestination,
+            getString(R.string.sprint_error_cta), getString(R.string.page), currentPageId, pageDestination,
             ErrorFragmentUnsupportedSprintUser::class.java
         )
-        Analytics.navigateEvent(pageDestination, pageId, ErrorFragmentUnsupportedSprintUser::class.java)
+        Analytics.navigateEvent(pageDestination, currentPageId, ErrorFragmentUnsupportedSprintUser::class.java)
     }
 
     override fun onBackPressed(): Boolean {
@@ -166,7 +192,7 @@
 
     companion object {
         /**
-         * Argument key for the URL map read in onTapButtonPrimary.
+         * Argument key for the URL map that sprintUrlList reads on the first primary button tap.
          */
         const val SPRINT_URLS = "sprint_urls"
     }
